The item list of a mesa conta can be read from a JSON array, from a string holding that array, or from an object wrapping it under a known key, but only one layer at a time. A string whose text is a wrapping object fails, and so does a known key whose value is a string or another wrapping object. These layers should be readable in any combination. Blank or `null` text, or a null under a known key, should give an empty list. Text that is only a scalar must still be rejected, and shapes that work today must give the same items.

`deserialize` recognises three shapes, but each branch ends in a direct `gson.fromJson(..., listType)`, and `listType` is a plain `List<ItemMesaContaDto>`. So after one layer has been removed, whatever is left must already be an array. The private Gson has no adapters registered, which means that nothing inside that second call knows about strings or wrapping objects. The shape handling therefore applies to the outermost element only.

The text `{"Itens":[{}]}` sent as a JSON string shows the problem. At present the primitive branch passes that text to Gson with `listType`, Gson expects an array, finds an object and throws a `JsonSyntaxException`. The reverse nesting, an object `{"Itens":"[{}]"}`, fails for the same reason: the loop finds `Itens` and asks Gson to read a string value as a list. Both inputs should give a list with one item. The second is an easy mixture to meet, because the string form is exactly what `serialize` produces. `MesaContaDto` uses this adapter through `@JsonAdapter`, so such an exception probably fails the whole conta and not just its items.

I want the shape decision to be recursive. A private `readItems` takes a non-null element and holds the `when`, while `deserialize` keeps its null check and delegates to it. The key loop then calls `readItems` on the value it finds, and string contents go through a small helper that first parses them to a `JsonElement`. With that, the first example becomes an object, then an array, then a list of one item, and the second goes from object to string to array. I could instead add a special case to each branch, such as checking whether the text starts with a brace, but that covers only the combinations I think of and duplicates the key search. Calling `deserialize` recursively would also work, but it would carry `type` and `context` through every level although neither is used.

The recursion has one trap. Gson parses leniently here, so the text `abc` parses to a string primitive containing `abc`, and unwrapping that again would never end. The helper therefore stops when the parsed content is a primitive and hands it to `gson.fromJson` with `listType`, which rejects it with a `JsonSyntaxException`, the same exception type as now. This also means that a quoted string inside a string is still refused. I accept that, because `serialize` adds only one string layer. Every other step moves into a smaller part of a finite document, so it terminates.

Empty input needs a decision too. For blank text, Gson returns null, and it does the same for the text `null` and for a null value under a known key. None of these fits the non-null return type. `deserialize` already treats a null element as an empty list, so I apply that rule at every level. The key order stays as it is: if `Itens` is present with a null value, it still wins over a later key, and the result is empty.

One consequence deserves attention. An object with none of the known keys already gives an empty list when it arrives directly, and the same object inside a string now follows that rule instead of throwing. I prefer one rule for both forms. Array text now passes through a `JsonElement` tree before conversion, but the same Gson instance reads the items, so the date pattern still applies. The message of a syntax error may differ in its position details, and I do not expect callers to depend on that text.

Tests should pin a direct array, array text and a wrapped array to the same items, then both mixed examples and one wrapper inside another. They should also check blank text, the text `null` and `{"Itens":null}` for an empty list, and `abc` and `5` as string contents for a `JsonSyntaxException`, which also guards against endless recursion. A round trip through `serialize` with a dated item would confirm that the written form still reads back.

@@ -2,7 +2,8 @@
  * Lets a list of ItemMesaContaDto travel as one JSON string and be read back from several JSON
  * shapes. serialize nests the list's JSON inside a string primitive, and deserialize undoes that:
  * arrays are parsed directly, strings are parsed again from their contents, and objects are
- * searched for a list under a fixed set of keys. A private Gson does the inner conversion in both
+ * searched for a list under a fixed set of keys. Strings and objects may wrap one another, so what
+ * they hold is read by the same rules. A private Gson does the inner conversion in both
  * directions, so dates inside items use the dd/MM/yyyy HH:mm:ss pattern each way.
  */
 package br.com.zendenex.mobile.data.local.models.restaurante
@@ -27,6 +28,8 @@
      */
     private val gson: Gson = GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm:ss").create()
 
+    private val listType: Type = object : TypeToken<List<ItemMesaContaDto>>() {}.type
+
     // Writes the list as a JSON string holding the serialized array.
     override fun serialize(
         src: List<ItemMesaContaDto>,
@@ -37,22 +40,38 @@
         return JsonPrimitive(json)
     }
 
-    // Accepts a JSON array, a string holding the array, or an object wrapping it under a known key.
+    // Accepts a JSON array, a string holding JSON text, or an object wrapping the list under a known
+    // key. The text and the wrapped value may take any of these shapes in turn.
     override fun deserialize(
         jsonElement: JsonElement?, type: Type?, context: JsonDeserializationContext?
     ): List<ItemMesaContaDto> {
         if (jsonElement == null || jsonElement.isJsonNull) return emptyList()
-        val listType = object : TypeToken<List<ItemMesaContaDto>>() {}.type
+        return readItems(jsonElement)
+    }
+
+    // Parses the contents of a JSON string and reads the shape found there. Blank text has no
+    // content and gives an empty list.
+    private fun readItemsFromText(text: String): List<ItemMesaContaDto> {
+        val content: JsonElement = gson.fromJson(text, JsonElement::class.java) ?: return emptyList()
+        // A scalar is never a list, so Gson rejects it here. Unwrapping it again would not end,
+        // because lenient parsing turns a bare word into a string with the same contents.
+        if (content.isJsonPrimitive) return gson.fromJson(content, listType)
+        return readItems(content)
+    }
+
+    // Removes one layer of wrapping at a time until it reaches the array.
+    private fun readItems(jsonElement: JsonElement): List<ItemMesaContaDto> {
         return when {
+            jsonElement.isJsonNull -> emptyList()
             jsonElement.isJsonArray -> gson.fromJson(jsonElement, listType)
-            jsonElement.isJsonPrimitive -> gson.fromJson(jsonElement.asString, listType)
+            jsonElement.isJsonPrimitive -> readItemsFromText(jsonElement.asString)
             jsonElement.isJsonObject -> {
                 val obj = jsonElement.asJsonObject
                 // Keys are tried in this order and the first one present wins; an object holding
                 // both "lista" and "Items" yields the "lista" value.
                 val names = arrayOf("Itens", "itens", "Lista", "lista", "Items")
                 for (n in names) {
-                    if (obj.has(n)) return gson.fromJson(obj.get(n), listType)
+                    if (obj.has(n)) return readItems(obj.get(n))
                 }
                 // An object with none of these keys gives an empty list, not an error.
                 emptyList()
